The summaries of an auto post request say too little about what the post is about. The short summary gives only language, platform and tone, so two requests with the same settings but different text look identical. The full HTML summary does include the text, but its line breaks disappear when the HTML is rendered.

The short summary should end with a one-line excerpt of the text, at most about forty characters, with an ellipsis when shortened. The full summary should keep the text's line breaks and ignore whitespace around it. Requests without text should read as they do today, and what is sent to the service must not change.

The `summary` getter joins `outputLanguage.langText`, `platform.title` and the localized tone with " - " and stops there. The text that the user typed plays no part in it. For a tool whose settings rarely change from one post to the next, that leaves the one distinguishing value out. `fullSummary` has a different gap: when `text` is not blank, it inserts `$text` between two `<br>` tags exactly as typed. A newline in HTML is ordinary whitespace, so a text of three lines is rendered as one run of words.

Take the text "Summer sale", "All shoes 20% off" and "Starts on Monday" on three lines, with a language, platform and tone that read English, Facebook and Friendly. Today `summary` gives "English - Facebook - Friendly", the same as for any other text. In future it gives "English - Facebook - Friendly - Summer sale All shoes 20% off Starts on…". Within the post-about section of `fullSummary`, the three lines are separated by raw newlines today, and they become "Summer sale<br>All shoes 20% off<br>Starts on Monday<br>".

The excerpt belongs at the end of `summary`, as a fourth part with the same " - " separator. The first three parts then keep their order and wording, and if a narrow view clips the line, it clips the excerpt first. Putting the whole text there would be simpler, but a long text would turn a short summary into a paragraph. I therefore limit the excerpt to 40 characters before the ellipsis. That is a judgement about a readable line rather than a measured width, so it sits in a named constant.

The excerpt needs some care in how it is built. I trim the text and collapse every run of whitespace to one space, which also puts it on one line. If the result has at most 40 characters, it is used whole, without an ellipsis. Otherwise I take the first 40 characters. When the next character is a space, those 40 already end on a whole word; when it is not, I go back to the last space. In the example the single-line text has 46 characters, and the first 40 end with the space after "on", so the excerpt is the 39 characters up to "on" plus "…".

Some texts have no space to go back to, for instance a long link or a sentence in a language written without spaces. `substringBeforeLast` returns the whole string when the delimiter is missing, so such a text is cut at 40 characters. That cut could fall between the two halves of a surrogate pair and leave a broken emoji at the end. Dropping a trailing high surrogate prevents this.

For the full summary I keep the existing `isNullOrBlank` check, so a request without text still drops the section. Inside it I trim the text and join its lines with `<br>`. `lineSequence` treats "\r\n", "\n" and "\r" alike, so no stray carriage return remains. Trimming matters here, because a trailing newline would otherwise become an extra empty line before the next section. A blank line in the middle of the text stays, since the user probably meant it as a paragraph break.

None of this may reach the request itself. The service call sends the result of `manualMap()`, which still puts `text` in exactly as typed, with its newlines. I also keep the excerpt in a private function instead of a public property, because a Jackson conversion of this class would probably pick up a new getter. It still has to be checked that nothing stores or compares the value of `summary`, since it changes for every request with text.

Tests should pin down that null and blank texts leave `summary` at three parts. They should cover texts of exactly 40 and 41 characters, a long text without spaces, and an emoji that straddles the limit. For `fullSummary`, a text with mixed line endings and a trailing newline is enough. One assertion should confirm that the "text" entry of `manualMap()` equals the original input.

@@ -50,16 +50,21 @@
 
     /**
      * Joins language text, platform title and localized tone with " - ", for example "<langText> -
-     * <title> - <tone>".
+     * <title> - <tone>". When there is text, a one-line excerpt of it follows as a fourth part, so
+     * requests with the same settings can be told apart.
      */
     override val summary: String
-        get() = outputLanguage.langText + " - " + platform.title + " - " + App.instance.resources.getString(
-            tone.text
-        )
+        get() {
+            val settings = outputLanguage.langText + " - " + platform.title + " - " +
+                App.instance.resources.getString(tone.text)
+            val excerpt = textExcerpt() ?: return settings
+            return "$settings - $excerpt"
+        }
 
     /**
      * Builds the HTML detail shown to the user, with "<br>" between sections. Each label is
-     * colored through wrapInFontColor, and the values stay plain.
+     * colored through wrapInFontColor, and the values stay plain. Line breaks inside the text
+     * become "<br>" too, so it is shown the way it was typed.
      */
     override val fullSummary: String
         get() {
@@ -69,7 +74,8 @@
             // A null or blank text drops the whole section. Otherwise the section carries its own
             // trailing <br>, so the joined string below adds no separator around it.
             if (!text.isNullOrBlank()) {
-                postAboutText = "${App.instance.resources.getString(R.string.post_about).wrapInFontColor()}<br>$text<br>"
+                val postText = text.trim().lineSequence().joinToString("<br>")
+                postAboutText = "${App.instance.resources.getString(R.string.post_about).wrapInFontColor()}<br>$postText<br>"
             }
             val writingToneText =
                 App.instance.resources.getString(R.string.writing_tone).wrapInFontColor()
@@ -134,4 +140,26 @@
             text?.let { txt -> it.put("text", txt) }
             image?.let { img -> it.put("image", img) }
         }
+
+    /**
+     * Returns the text on a single line for the short summary, or null when there is no text. A
+     * longer text is cut after a whole word within EXCERPT_MAX_LENGTH and ends with "…".
+     */
+    private fun textExcerpt(): String? {
+        if (text.isNullOrBlank()) return null
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) return singleLine
+        val head = singleLine.take(EXCERPT_MAX_LENGTH)
+        // Without any space to go back to, the text is cut at the limit, but never inside a
+        // surrogate pair.
+        val excerpt =
+            if (singleLine[EXCERPT_MAX_LENGTH] == ' ') head
+            else head.substringBeforeLast(' ').dropLastWhile { it.isHighSurrogate() }
+        return "$excerpt…"
+    }
+
+    private companion object {
+        const val EXCERPT_MAX_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
